When a job is cancelled because something went wrong, its CancellationException often carries the real failure as its cause. The bridge turns every such cancellation into a plain cancelled future, so whoever waits on the future cannot learn what failed.

Let whoever creates the bridge opt in to having the future fail with that underlying failure, even when it sits beneath several nested cancellations. A cancellation with no such failure behind it must still cancel the future. The behaviour is off by default, and code that builds the bridge from a completer and a job keeps working and gets today's results.

The handler sorts a non-null cause by one type check. If `cause is CancellationException`, the future is cancelled; otherwise the `else` branch passes the cause to `future.delegate.setException(cause)`. The cancelling branch calls `cancel(true)`, which takes only a boolean, so nothing about the exception reaches the future. That is right for a caller who simply gave up, but it loses information when the cancellation is only a wrapper around a real failure.

Take a cause of `CancellationException("sync aborted")` whose own cause is `IOException("disk full")`. Under the present check it is a CancellationException, so the future is cancelled and a waiter calling `get()` sees a cancellation with no trace of the full disk. With the option on, the `IOException` goes to `setException`, so `get()` throws an ExecutionException whose cause is that `IOException`. A bare `CancellationException("user left")` has a null cause, and it cancels the future with the option on or off.

This has to be opt-in. A future that fails instead of being cancelled answers false to `isCancelled`, and some consumers probably treat cancellation as silent and failure as something to show. I therefore add a constructor property, `failOnCancellationCause`, with a default of false. Kotlin source that passes a completer and a job compiles unchanged, but a default value alone would replace the two-parameter constructor in the bytecode. `@JvmOverloads` keeps that constructor available to Java callers and to code that is already compiled.

The alternative is to attach the original cancellation to the cancelled future, but `cancel(true)` gives me nowhere to put it. I could also add a third branch that repeats the `attemptedSetting` mark and the clearing of `tag`, `future` and `cancellationFuture`. That would duplicate bookkeeping which already exists in both branches. It is simpler to decide first which throwable, if any, the future should fail with, and then choose between the two existing branches. A private `failureFor` returns that throwable, or null when the future should be cancelled. An ordinary exception comes back from it unchanged, so the failing path behaves as it does now.

Looking only one level down is not enough. A cancellation can be wrapped in another cancellation as it passes through parent scopes, so the first cause may itself be a CancellationException. `failureFor` walks down while the current throwable is a CancellationException and stops at the first one that is not. If the chain ends in null, the result is null and the future is cancelled. The walk also needs protection against a loop, because two exceptions can name each other as cause through `initCause`, and an endless walk inside a completion handler would hang the thread that completes the job. I record visited throwables in an `IdentityHashMap`, since an exception class may override `equals` and two distinct links could otherwise look the same. If the walk ends on a CancellationException, the chain has looped without reaching a failure, and the future is cancelled.

The option applies only when the handler receives a non-null cause. A null cause still means normal completion and does not go through `failureFor`. The class comment says flatly that a CancellationException cancels the future, which stops being true when the option is on, so it has to describe the exception to that rule.

Tests should pin down the default first: with two constructor arguments, the wrapped `IOException` still gives a cancelled future. With the option on, the same input should fail the future with the same `IOException` instance, and so should an `IOException` beneath two cancellations. A bare cancellation and a pair of cancellations that point at each other should both leave the future cancelled, with the second case returning promptly. An ordinary `IllegalStateException` should fail the future under either setting.

@@ -1,7 +1,9 @@
 /*
  * Carries a finished JobSupport's outcome into a CallbackToFutureAdapter completer when it is
  * invoked as a completion handler with the job's cause. A CancellationException cancels the
- * future, and any other throwable fails it. A null cause means normal completion, so the job's
+ * future, and any other throwable fails it. With failOnCancellationCause set, a
+ * CancellationException that wraps another kind of throwable fails the future with that
+ * throwable instead. A null cause means normal completion, so the job's
  * final state is read and its unboxed value becomes the result. Each branch marks
  * attemptedSetting, then clears the completer's tag, future and cancellationFuture only when the
  * delegate accepts the change.
@@ -13,15 +15,20 @@
 import kotlinx.coroutines.Incomplete
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.unboxState
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
-class JobFutureBridge(
+class JobFutureBridge @JvmOverloads constructor(
     val completer: CallbackToFutureAdapter.Completer<Any?>,
     val job: JobSupport,
+    // When true, a cancellation caused by a real failure fails the future with that failure.
+    // When false, every cancellation cancels the future and its cause is dropped.
+    val failOnCancellationCause: Boolean = false,
 ) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?): Unit {
         if (cause != null) {
-            if (cause is CancellationException) {
+            val failure: Throwable? = failureFor(cause)
+            if (failure == null) {
                 completer.attemptedSetting = true
                 val future: CallbackToFutureAdapter.SafeFuture<Any?>? = completer.future
                 // cancel(true) returns false when the delegate is already done, so the completer's
@@ -34,7 +41,7 @@
             } else {
                 completer.attemptedSetting = true
                 val future: CallbackToFutureAdapter.SafeFuture<Any?>? = completer.future
-                if (future != null && future.delegate.setException(cause)) {
+                if (future != null && future.delegate.setException(failure)) {
                     completer.tag = null
                     completer.future = null
                     completer.cancellationFuture = null
@@ -61,4 +68,24 @@
         }
         return Unit
     }
+
+    // Returns the throwable the future should fail with, or null when it should be cancelled.
+    private fun failureFor(cause: Throwable): Throwable? {
+        if (cause !is CancellationException) {
+            return cause
+        }
+        if (!failOnCancellationCause) {
+            return null
+        }
+        // A cancellation may wrap further cancellations, so skip those to reach the failure.
+        // A cause chain can loop, and a throwable may override equals, so visited ones are
+        // tracked by identity.
+        val seen = IdentityHashMap<Throwable, Unit>()
+        var current: Throwable? = cause
+        while (current is CancellationException && seen.put(current, Unit) == null) {
+            current = current.cause
+        }
+        // Still a cancellation here means the chain looped without reaching a failure.
+        return if (current is CancellationException) null else current
+    }
 }
